When something goes wrong on the notes screen, the owner gets little help. If the first load fails, the error appears but the space meant for notes has no explanation, and the only way to try again is to leave and come back. If marking a note read fails, nothing says so; the note may simply turn unread again.

Both failures should be stated on the screen, each with a way to retry it there. Leaving the screen while a request is running must not count as a failure. Loading, empty and successful cases should stay as they are.

Two things can fail here: loading the notes and telling the server that some were read. The load at least has an error string, which the screen shows in small red text under the header. That text is all there is, with no action attached. The comment by the coroutine scope says loading happens once each time the screen enters composition, so after a failed load the owner has to leave and return to get another attempt.

The body of the screen makes this worse. Its first branch needs both notes and err to be null, and its second needs notes to be non-null. Take notes = null and err = "timeout": the first test is false because err is set, the second is false because notes is null, so control drops to the final else, which is meant for a real list and probably draws nothing. With a branch for notes == null placed right after the loading one, the same input gives "Could not load notes." in the centre, with "timeout" still in the line above. Once that branch exists, the empty-list test no longer needs its own null check.

Marking read is the quieter failure. markNotificationRead updates the store first, calls the server, and on any failure only refreshes. Suppose the ids are {"a"} and the server call throws. Today the store shows "a" as read, then the reload probably turns it unread again, and no text connects the two. If the reload fails as well, the owner sees a load error, which describes a different problem from the one that started it.

So the failed ids need to live somewhere the screen can observe. The store already exposes an error flow, and reusing it is tempting, but only the store appears to write it, and the refresh that follows a failed mark would probably overwrite or clear whatever I put there. I keep a small file-private state flow of ids instead. Holding ids rather than a message also means Retry can send exactly what did not go through, and several failures in a row add up to one retry.

The ids leave that set at the start of each attempt, not on success. For {"a"}, a failed call leaves the set at {"a"} and the message appears; tapping Retry empties the set at once, so the message goes away as a response to the tap; a second failure puts {"a"} back. Tapping the note itself again takes the same path, so the message cannot outlive a later successful attempt for that id. If "a" and "b" both failed and only "a" is marked again successfully, the set is {"b"} and the message rightly stays.

Cancellation needs care, because runCatching catches that too. The scope passed in is probably the screen's own when a note is opened, so navigating away can cancel the call in flight. At present that lands in onFailure and starts a refresh from a coroutine that is already cancelled. With the new record it would also leave a false complaint waiting for the next visit. I call ensureActive first in the failure handler, which ends a cancelled coroutine there. I prefer it to testing the exception for CancellationException, because a timeout raised inside the call can have that type while the coroutine is still active, and a timeout is precisely what the owner should hear about. A cancelled call has an unknown outcome, and the load on the next visit settles it.

Both messages share one private composable: the text in the existing red and size, and a Retry beside it. The two can be on screen together when the connection is down, so each Retry carries its own click label for accessibility services, and each row has its own test tag. I leave the load error's wording alone, since it is whatever the store reports. The mark message carries no count, because the set is already empty while the row fades out and a number would briefly read as zero.

Retrying a load simply calls the same refresh from the screen's scope. I don't add a guard against quick repeated taps; a second refresh is only a repeated read, and whether the store already merges them is something to check there, not here. The signature of markNotificationRead stays the same, and its comment has to mention the record and the cancelled case.

Tests should pin four things. A failed first load shows the central text and a Retry that calls refresh, while notes = null with no error still says it is loading. A failed mark shows its message and the Retry sends the same ids. A successful retry removes the message. Cancelling the scope during the call leaves no message behind, while a timeout inside a live scope does leave one.

@@ -42,6 +42,9 @@
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
@@ -58,6 +61,7 @@
     val notes by NotesStore.notes.collectAsStateWithLifecycle()
     val unread by NotesStore.unread.collectAsStateWithLifecycle()
     val err by NotesStore.error.collectAsStateWithLifecycle()
+    val unsaved by failedReads.collectAsStateWithLifecycle()
     val now = model.clock.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     // Loads once each time the screen enters composition.
@@ -86,9 +90,15 @@
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Seq1.Display.copy(alpha = 0.10f), RectangleShape))
 
+        AnimatedVisibility(unsaved.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
+            NotesFailure("Could not mark notes as read.", "notes-read-error", "Retry marking notes as read") {
+                markNotificationRead(scope, model, unsaved)
+            }
+        }
         AnimatedVisibility(err != null, enter = fadeIn(), exit = fadeOut()) {
-            Text(err ?: "", style = mono(10), color = Seq1.Red300,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+            NotesFailure(err ?: "", "notes-error", "Retry loading notes") {
+                scope.launch { NotesStore.refresh(model.api) }
+            }
         }
 
         Box(Modifier.weight(1.0f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
@@ -96,7 +106,11 @@
             if (notes == null && err == null) {
                 Text("Loading notes\u2026", style = mono(12), color = Seq1.Display.copy(alpha = 0.4f),
                     modifier = Modifier.fillMaxWidth().padding(top = 32.dp), textAlign = TextAlign.Center)
-            } else if (notes != null && list.isEmpty()) {
+            } else if (notes == null) {
+                // The reason and the retry are in the line above.
+                Text("Could not load notes.", style = mono(12), color = Seq1.Display.copy(alpha = 0.4f),
+                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp), textAlign = TextAlign.Center)
+            } else if (list.isEmpty()) {
                 Text("No notes.", style = mono(12), color = Seq1.Display.copy(alpha = 0.4f),
                     modifier = Modifier.fillMaxWidth().padding(top = 32.dp), textAlign = TextAlign.Center)
             } else {
@@ -148,15 +162,40 @@
     }
 }
 
+/** A failure above the notes: what went wrong, and a button that tries it again. */
+@Composable
+private fun NotesFailure(text: String, tag: String, retryLabel: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp).testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, style = mono(10), color = Seq1.Red300,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        Text("RETRY", style = mono(10, FontWeight.Bold), color = Seq1.Display.copy(alpha = 0.7f),
+            modifier = Modifier.clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+                .padding(8.dp))
+    }
+}
+
+/** Ids of the notes whose last attempt to be marked read failed; the notes screen offers to retry them. */
+private val failedReads = MutableStateFlow<Set<String>>(emptySet())
+
 /**
  * Marks the notes [ids] read: at once in the store, then on the server, whose unread count is
- * taken; a failure reloads the notes so the store matches the server again.
+ * taken; a failure is kept for the notes screen to show, and reloads the notes so the store
+ * matches the server again. A cancelled [scope] is not a failure.
  */
 fun markNotificationRead(scope: CoroutineScope, model: SessionsViewModel, ids: Set<String>) {
     NotesStore.markRead(ids)
+    failedReads.update { failed -> failed - ids }
     scope.launch {
         runCatching { model.api.markNotificationRead(ids) }
             .onSuccess { NotesStore.unreadIs(it.unread) }
-            .onFailure { NotesStore.refresh(model.api) }
-    }
-}
+            .onFailure {
+                // Stops here when the scope was cancelled; a timeout in a live scope goes on.
+                ensureActive()
+                failedReads.update { failed -> failed + ids }
+                NotesStore.refresh(model.api)
+            }
+    }
+}
